The dummy search field can only ever show its hint. On a screen that already has a search in progress, such as a results screen, it looks as if nothing was searched for. Callers should be able to have it show the current query in place of the hint, on one line even when it is long. Screen reader users should still learn what the field is for. Existing callers must see no difference.

Today the only text input of `DummyCenteredHintSearchField` is `hintResId`, a string resource id, and the `Text` always renders `stringResource(hintResId)`. A query typed by the user is a runtime string, so it cannot be passed through that parameter. A screen that wants to show what was searched for must either show the generic hint or build its own copy of the bar.

I add an optional `query: String? = null` as the last parameter. Its position and default keep existing calls compiling, whether they use positional or named arguments. Replacing `hintResId` with a plain string would also allow a query, but it would break callers and lose the hint, which is still needed as a fallback and for accessibility. A separate composable for the query state would duplicate the icon, spacing and colours for the sake of one different string.

A null query and a blank one should both mean that there is nothing to show, so I reduce them to a single nullable value, `shownQuery`, and let the `Text` fall back to the hint. Suppose the hint resource resolves to "Search books". With the present code the bar reads "Search books" whatever the user has searched for. With the new code, the query "war and peace" makes the bar read "war and peace", while null, an empty string or three spaces still give "Search books". I do not trim a query that has visible characters, because the caller decides what string it passes.

Length is the main edge case. Hints are short texts chosen by the app, but a query can be any length, and the box is 28dp high, so a second line would probably be cut off. A shown query is therefore limited to one line with an ellipsis. I do not apply that limit to the hint: in that state `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults the `Text` relies on now. The other case is accessibility. The icon has a null `contentDescription` precisely because the hint beside it carries the meaning. Once the query replaces the hint, that justification no longer holds, and a screen reader would get "war and peace" with no sign that this is a search field. In that state the icon takes the hint as its description; otherwise it stays null, so the hint is not announced twice. The comments that speak only of a hint have to be reworded to match.

A UI test should pin down four things through the existing text and icon tags. Without a query, the text node shows the hint and the icon has no description. With "war and peace", the text node shows exactly that and the icon's description is the hint. A blank query behaves like no query. A very long query stays on one line. Because the clickable box probably merges its children's semantics, the icon and text checks may need the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-editable search bar: a fixed-height, clickable, accent-coloured box with a search
- * icon and a hint text centred as one group. Tapping anywhere on it only calls onClick, so the
+ * icon and a text centred as one group. The text is the hint, or the current query when the caller
+ * passes one. Tapping anywhere on it only calls onClick, so the
  * caller decides what happens next, such as opening a real search screen. Test tags on the root,
  * icon and text let UI tests find each part.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getBackgroundAccent
 import ru.calvovel.android.design.compose.color.getContentGray2
@@ -38,13 +40,20 @@
  * @param modifier обычный Modifier
  * @param onClick клик на компонент.
  * @param hintResId идентификатор ресурса для отображения текста-подсказки.
+ * @param query текущий поисковый запрос. Если он не пустой, то отображается в одну строку
+ * вместо подсказки.
  */
 @Composable
 fun DummyCenteredHintSearchField(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     @StringRes hintResId: Int,
+    query: String? = null,
 ) {
+    val hint = stringResource(hintResId)
+    // A blank query counts as no query, so the field never looks empty.
+    val shownQuery = query?.takeUnless { it.isBlank() }
+
     // Modifier order matters here: clickable comes before background and padding, so the tap area
     // covers the whole 28dp box including the 20dp side padding. Background also comes before
     // padding, so the accent colour fills the padded edges too.
@@ -58,28 +67,32 @@
             .background(MaterialTheme.colorScheme.getBackgroundAccent())
             .padding(horizontal = 20.dp)
     ) {
-        // The Row wraps its content and is centred inside the Box, so the icon and hint move to
+        // The Row wraps its content and is centred inside the Box, so the icon and text move to
         // the centre together. Arrangement.Start only keeps the icon ahead of the text.
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // contentDescription is null because the icon is decorative. The hint text next to it
-            // carries the meaning for accessibility.
+            // While the hint is shown, the icon is decorative and the hint text next to it carries
+            // the meaning for accessibility. When a query replaces the hint, the icon takes the
+            // hint as its description, so the purpose of the field is still announced.
             Icon(
                 imageVector = Icons.Default.Search,
-                contentDescription = null,
+                contentDescription = if (shownQuery != null) hint else null,
                 modifier = Modifier.testTag(DummyCenteredHintSearchFieldTestTags.CENTERED_SEARCH_FIELD_ICON_TAG),
                 tint = MaterialTheme.colorScheme.getContentGray2()
             )
-            // Fixed 6dp gap between the icon and the hint.
+            // Fixed 6dp gap between the icon and the text.
             LitresSpacer(6.dp)
-            // The hint is read from hintResId on each composition and uses the same gray as the
-            // icon tint. textAlign Center only matters when the text wraps to more than one line.
+            // The hint and the query use the same gray as the icon tint. A query can be any length,
+            // so it is cut to one line. textAlign Center only matters when the hint wraps to more
+            // than one line.
             Text(
                 modifier = Modifier.testTag(DummyCenteredHintSearchFieldTestTags.CENTERED_SEARCH_FIELD_TEXT_TAG),
-                text = stringResource(hintResId),
+                text = shownQuery ?: hint,
+                maxLines = if (shownQuery != null) 1 else Int.MAX_VALUE,
+                overflow = if (shownQuery != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = MaterialTheme.colorScheme.getContentGray2(),
                 style = LitresTextStyles.bodyM,
                 textAlign = TextAlign.Center,
